The group search on the Match-2 board is hard to follow and does more work than it should. The fill recurses through a loop that re-tests neighbours it has already handled and stops on an odd "bottom already taken" condition. The full-board scan asks for each cell whether some earlier group already holds it. Rework the search so that one plain fill marks every cell it reaches and the scan looks at each cell only once. Group sizes, the returned groups, their first cell and the solutions found must stay exactly as they are. Cells after the first may come back in a different order.

The board finds groups through expandMatch, a recursive fill. Each call sits in a while loop whose condition is just "r and c are on the board". Since r and c never change inside the loop, that condition does nothing except stop an off-board start. The body checks Left, Right, Up and Down in turn. It skips the direction it came from, and it adds a neighbour only if the current square is non-empty, has the same type as the neighbour, and the neighbour is not already in the Match. Only the Down branch controls the loop. When the cell below is new, the fill recurses into it and the loop runs again. Otherwise it breaks. So after every downward step the other three directions are tested a second time, and they can only find cells that are already in the match.

The results are right. Every reached cell tests all its neighbours at least once, so the whole connected group gets collected. But the flow is hard to reason about: the break sits in two else arms that mean different things, the from-direction is used both to skip work and to end the loop, and nothing makes it clear that the loop ends. Every "already seen?" question goes through m.hasPosition, which most likely walks the list of positions collected so far.

findMatches makes the cost worse. For each of the width by height cells it builds a Position and calls matches.hasPosition, which probably searches every position of every group found so far. For each unclaimed cell it then starts a fresh fill, and each fill does its own list lookups. Cells left over as groups of one are never claimed, so they get filled when the scan reaches them. On a 7 by 8 board none of this is slow. It is simply the wrong shape for what is a textbook flood fill.

I want one routine that fills from a start cell with an explicit queue and a boolean grid of reached cells, indexed the same way as grid: first index below width, second below height. findMatchAt gives it a fresh grid. findMatches gives it one grid that is shared across the whole scan, so a cell reached by any earlier fill is never scanned again. The "already claimed" question becomes an array read instead of a search through the found groups.

I will keep the Direction enum and give each constant its step: Left is (-1, 0), Right (1, 0), Up (0, -1), Down (0, 1), Center (0, 0). These match the r-1, r+1, c-1 and c+1 moves in the current branches. A small static array lists the four spreading moves in that same order. The enum is package-visible, so something else in the package might refer to it. Adding fields and a constructor keeps every existing use working, and the fill loop can walk the constants instead of four copied branches. I considered keeping the recursion and only replacing hasPosition with a reached grid. That would leave the while-and-break structure in place, which is the part that is hardest to trust, so I am replacing the whole body.

Inside the fill, a cell popped from the queue is skipped when its square is empty, exactly as the current code refuses to expand from an empty square. Each on-board neighbour that is not yet reached and has the same type is marked, added to the Match and queued. Marking a cell before queueing it means it can be added only once. That replaces the hasPosition checks, and the from-direction is no longer needed.

The start cell is marked, added to the Match first and queued before anything else happens. So m.get(0) is still the cell the scan started from. findSolutions relies on that, and its comment stays true: the scan still runs j outer and i inner, so the first cell of each group is still the one with the lowest j and, among those, the lowest i. The scan skips reached cells rather than claimed ones, but every member of a group is reached the moment that group is filled, so the same group starts from the same cell.

One edge case needs care: findMatchAt with a position off the board. Today the while loop never runs, so the caller gets a Match holding just that position and the grid is never touched. The new fill would index the reached array out of bounds. So findMatchAt checks the position first, and for an off-board position it returns the same one-cell match as before. The check uses the same bounds as the old loop condition: r from 0 to width-1, c from 0 to height-1.

Sharing one reached grid across the scan also marks cells that end up as groups of one. That does not change which groups come out. A non-empty cell that spread nowhere has no same-type neighbour. For it to join another group, some neighbour would need to match it, and since the fills compare in both directions, that probably means sameType is symmetric, which I assume. An empty cell is never added from a non-empty one under the same comparison. So such a cell only ever forms a one-cell group, and findMatches drops those because of the size of at least two check, which I am keeping. I will rewrite the comment next to that check, because "their cells stay unclaimed" is no longer true.

Here is a first example. Squares at (0,0), (1,0) and (2,0) share a colour, and so does (0,1), with different colours around them. The recursive fill goes right from (0,0) to (1,0), then right to (2,0), and only after unwinding goes down to (0,1). The Match is (0,0), (1,0), (2,0), (0,1). The queue fill handles (0,0) first: Left is off the board, so it adds (1,0), Up is off the board, and it adds (0,1). Then from (1,0) it adds (2,0). The Match is (0,0), (1,0), (0,1), (2,0). The size is 4 in both cases and get(0) is (0,0) in both cases, but the order after the first cell differs. The task says so openly. A caller that highlights or clears a selection should not care about the order.

Here is a second example: an empty square at (3,5) surrounded by coloured squares. The current code adds (3,5) and then never passes the non-empty test, so it returns a group of one. The new fill adds (3,5), pops it, sees it is empty and stops, so the size is also 1. In findMatches that cell is marked reached and dropped, which is the same outcome as today.

The rest of the file stays as it is. generateBoard still loops until findSolutions is non-empty, resolveBoard keeps its four steps, and findSolutions already reads get(0). I need java.util.ArrayDeque for the queue. The file's header comment talks about "a flood fill from each scanned cell", and that no longer describes the scan, so I will rewrite it. matches.hasPosition is simply no longer called from this file.

A test should pin down several things. findMatchAt on a known board should give the same group size, for example 7 at (0,0). An empty square should still give 1. A position off the board should come back as a single-cell match and must not throw. findSolutions should still report the top-left cell of each group, for example (2,3) when that cell starts a group. findMatches should return the same number of groups as before on a board with several groups, and one board should include groups of one scattered between real groups.

@@ -1,22 +1,38 @@
 /*
  * Finds groups of two or more same-colored, non-empty squares joined side to side on a 7 by 8
- * board, using a flood fill from each scanned cell. findMatches collects the groups, and
- * findSolutions reports one cell per group. generateBoard redraws the random fill until at least
- * one group exists. resolveBoard runs the base class's fall and shift steps in order.
+ * board. A breadth-first flood fill marks every cell it reaches, so findMatches looks at each cell
+ * once and never rescans a cell that an earlier fill already reached. findMatches collects the
+ * groups, and findSolutions reports one cell per group. generateBoard redraws the random fill
+ * until at least one group exists. resolveBoard runs the base class's fall and shift steps in order.
  */
 package go.play.matchx.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class BoardMatch2 extends Board {
 
 	enum Direction {
-		Left,
-		Right,
-		Up,
-		Down,
-		Center
+		Left(-1, 0),
+		Right(1, 0),
+		Up(0, -1),
+		Down(0, 1),
+		Center(0, 0);
+		
+		// Step along the first and the second grid index when moving this way
+		final int dr;
+		final int dc;
+		
+		Direction(int dr, int dc) {
+			this.dr = dr;
+			this.dc = dc;
+		}
 	}
+	
+	// The side-to-side moves a group spreads along, tried in this order
+	private static final Direction[] SPREAD = {
+		Direction.Left, Direction.Right, Direction.Up, Direction.Down
+	};
 	
 	public BoardMatch2(int colorn) {
 		super(7, 8, colorn);
@@ -40,57 +56,40 @@
 		} while(!good);
 	}
 	
-	private void expandMatch(Match m, int r, int c, Direction from) {
+	private boolean isOnBoard(int r, int c) {
+		return r >= 0 && c >= 0 && r <= width-1 && c <= height-1;
+	}
+	
+	private void collectGroup(Match m, int r, int c, boolean[][] reached) {
 		
-		// Stop once outside the board
-		while(r >= 0 && c >= 0 && r <= width-1 && c <= height-1) {
+		// The start cell always belongs to its own group and comes first
+		reached[r][c] = true;
+		m.add(new Position(r, c));
 		
-			// Left
-			if(from != Direction.Left && r > 0 &&
-				grid[r][c].sameType(grid[r-1][c]) &&
-					!grid[r][c].isType(Square.Type.sqEmpty)) {
-				Position newPos = new Position(r-1, c);
-				if(!m.hasPosition(newPos)) {
-					m.add(newPos);
-					expandMatch(m, newPos.row, newPos.col, Direction.Right);
-				}
+		ArrayDeque<Position> pending = new ArrayDeque<Position>();
+		pending.add(new Position(r, c));
+		
+		while(!pending.isEmpty()) {
+			Position cur = pending.poll();
+			
+			// Empty squares never spread into anything
+			if(grid[cur.row][cur.col].isType(Square.Type.sqEmpty))
+				continue;
+			
+			for(Direction d : SPREAD) {
+				int nr = cur.row + d.dr;
+				int nc = cur.col + d.dc;
+				if(!isOnBoard(nr, nc) || reached[nr][nc])
+					continue;
+				if(!grid[cur.row][cur.col].sameType(grid[nr][nc]))
+					continue;
+				
+				// Mark before queueing so no cell is added twice
+				reached[nr][nc] = true;
+				Position next = new Position(nr, nc);
+				m.add(next);
+				pending.add(next);
 			}
-			
-			// Right
-			if(from != Direction.Right && r < width-1 &&
-				grid[r][c].sameType(grid[r+1][c]) &&
-					!grid[r][c].isType(Square.Type.sqEmpty)) {
-				Position newPos = new Position(r+1, c);
-				if(!m.hasPosition(newPos)) {
-					m.add(newPos);
-					expandMatch(m, newPos.row, newPos.col, Direction.Left);
-				}
-			}
-			
-			// Top (careful to be sure we processed all the matches)
-			if(from != Direction.Up && c > 0 &&
-				grid[r][c].sameType(grid[r][c-1]) &&
-					!grid[r][c].isType(Square.Type.sqEmpty)) {
-				Position newPos = new Position(r, c-1);
-				if(!m.hasPosition(newPos)) {
-					m.add(newPos);
-					expandMatch(m, newPos.row, newPos.col, Direction.Down);
-				}
-			}
-			
-			// Bottom
-			if(from != Direction.Down && c < height-1 &&
-				grid[r][c].sameType(grid[r][c+1]) &&
-					!grid[r][c].isType(Square.Type.sqEmpty)) {
-				Position newPos = new Position(r, c+1);
-				if(!m.hasPosition(newPos)) {
-					m.add(newPos);
-					expandMatch(m, newPos.row, newPos.col, Direction.Up);
-				} else {
-					break;
-				}
-			} else
-				break;
 		}
 	}
 	
@@ -99,13 +98,15 @@
 		
 		Match m = new Match();
 		
-		// Initially just center match
-		Position pos = new Position(r, c);
-		// The start cell is always in the match; an empty start cell never expands and stays a
-		// group of one.
-		m.add(pos);
+		// A position off the board has nothing to spread into and stays a group of one
+		if(!isOnBoard(r, c)) {
+			m.add(new Position(r, c));
+			return m;
+		}
 		
-		expandMatch(m, r, c, Direction.Center);
+		// The start cell is always in the match, at index 0; an empty start cell never expands
+		// and stays a group of one.
+		collectGroup(m, r, c, new boolean[width][height]);
 		return m;
 	}
 	
@@ -114,13 +115,16 @@
 		
 		// Search every line/column for some possible match
 		MultipleMatch matches = new MultipleMatch();
+		// Every cell reached by any fill, kept for the whole scan
+		boolean[][] reached = new boolean[width][height];
 		
 		for(int j = 0; j < height; j++) {
 			for(int i = 0; i < width; i++) {
-				Position pos = new Position(i, j);
-				if(!matches.hasPosition(pos)) {
-					Match mtchLine = findMatchAt(i, j);
-					// Groups of one are dropped, so their cells stay unclaimed.
+				if(!reached[i][j]) {
+					Match mtchLine = new Match();
+					collectGroup(mtchLine, i, j, reached);
+					// Groups of one are dropped; their cell stays marked, since a cell that spread
+					// nowhere cannot belong to any other group.
 					if(mtchLine.size() >= 2)
 						matches.add(mtchLine);
 				}
